Permission requests can only report "all granted" or "not granted", so a caller cannot tell an ordinary refusal from one where the user chose not to be asked again. In the second case the system no longer shows the dialog, and the only way forward is the app's settings page. The class already has a way to open that page, but callers have no signal for when to offer it. Requests should be able to report whether permissions were granted, refused, or refused permanently. The existing true/false request must keep behaving exactly as it does today.

Today setPermissionsRequest does all the work inside one deferred block. If every requested permission is already granted it emits true at once. If the context does not unwrap to a ComponentActivity it emits false. Otherwise it registers a one-off launcher with RequestMultiplePermissions, launches the dialog, and emits from the callback: true only when the result map is non-empty, has no false value, and a fresh isGranted check passes. Everything else collapses into false.

That single Boolean throws away the one piece of information a caller needs after a refusal. Android treats "denied, may ask again" and "denied, don't ask again" very differently. In the second state, launching the request again returns immediately without showing any dialog, so a caller that retries on false just spins. openSettingDetail sits right next to the request method and exists for exactly this situation. PhoneUtils calls both of them, probably choosing when to send the user to settings without being able to know. The gap is in this file's own job: it owns the callback, the activity and the permission list, so it is the natural place to classify the outcome.

The signal the platform offers is shouldShowRequestPermissionRationale. After a request has actually been made, a permission that is still not granted and for which this returns false has been refused permanently, or is blocked by policy. Before any request it is also false, which makes it useless as a standalone check. It only means something inside the callback, after the dialog has run. That is why I put the classification in the callback rather than exposing a separate query a caller would have to time correctly. ActivityCompat provides the check and comes from the same androidx core library the file already uses for ContextCompat, so it needs only one new import.

I want a result with three values: granted, denied but askable again, and denied forever. A public nested enum, Result, is the simplest shape for an Observable to carry, and it keeps callers in the Rx style they already use. I considered emitting the map of denied permissions instead. But every caller would then have to repeat the rationale logic, and that needs the activity, which only this class resolves through findActivity. A single enum value answers the practical question, "retry or go to settings", directly.

To keep setPermissionsRequest unchanged, I move the deferred block into a new public method that returns Observable<Result>. setPermissionsRequest then becomes a map over it that compares against GRANTED. The subscribeOn on the main thread stays inside the new method, so subscribing to either method still runs the grant check and the registration on the main thread. The callback still emits on the main thread, and map adds no thread switch. BaseActivity, BaseFragment and PhoneUtils keep getting the same true or false at the same moments.

The mapping has to reproduce today's Boolean exactly. GRANTED must hold precisely when the old expression was true. So the classifier checks the empty map first and returns DENIED. Then it returns GRANTED when the map has no false value and isGranted passes, which is the same two remaining conditions as before. Only after that does it look for a permission that is still ungranted and for which the rationale check is false, returning DENIED_FOREVER if it finds one and DENIED otherwise. The early paths map the same way: already granted gives GRANTED (true), and no activity gives DENIED (false). I choose DENIED over DENIED_FOREVER there because no request happened, so nothing is known about permanence.

Treating an empty map as plain DENIED matters. The system returns an empty result when the request is interrupted, for example when the activity is recreated mid-dialog. In that case the rationale check has not been updated by a real user answer, and calling it "forever" would be a false claim. The inline comment that describes this rule moves with the rule into the classifier, and the comment about a non-activity context now has to say it yields DENIED, which setPermissionsRequest reports as false.

Take one example: CAMERA requested from an activity, and the user taps deny the first time. The map is {CAMERA=false}. Under the present lines the callback emits false. Under the new lines, setPermissionsRequest still emits false. The new method emits DENIED, because the rationale check returns true after a first refusal. Now the user denies again and picks "don't ask again". The map is again {CAMERA=false}, and the old code again emits false. The new method emits DENIED_FOREVER, because the rationale check is now false, and the caller knows to offer openSettingDetail. A request made from an application context yields false today, and under the new lines yields DENIED, mapped to false.

When several permissions are requested, one permanently refused permission is enough for DENIED_FOREVER, even if another is only ordinarily denied. Re-asking would not help the permanent one, and the settings page fixes both, so settings is the right answer for the group. A permission that is not declared in the manifest also comes back ungranted with a false rationale, so it reports DENIED_FOREVER. The settings page will not help there either, but that is a programming error rather than a user choice, and I leave it alone rather than add manifest inspection.

The classifier needs the activity for the rationale check. The callback lambda already captures activity from the enclosing block, where it is effectively final, so I pass it in. The per-permission loop repeats ContextCompat.checkSelfPermission the same way isGranted does, so no new helper is needed beyond the classifier itself.

Comments need touching in a few places. The file header gains a sentence about the three-way result. The Chinese class doc names the new method alongside the old one. The enum gets its own short doc in the same language. The doc on openSettingDetail mentions that it is the follow-up to the permanent case. The existing description of setPermissionsRequest stays accurate and remains untouched.

For tests, on a device or Robolectric with a controllable permission state, I would pin down five things. Already-granted permissions emit GRANTED and true without launching. A non-activity context emits DENIED and false. A first refusal emits DENIED. A refusal with the rationale check returning false emits DENIED_FOREVER while setPermissionsRequest still emits false. An empty result map must give DENIED and never DENIED_FOREVER. The launcher still has to be unregistered before any emission, which this change leaves in place.

@@ -4,7 +4,8 @@
  * until subscription on the main thread, checks current grants, and otherwise registers a one-off
  * launcher on the activity's result registry, launches the system dialog and emits when the
  * callback arrives. openSettingDetail uses the same activity lookup to decide whether a new task
- * flag is needed.
+ * flag is needed. requestPermissions reports the same request as a three-way Result that also
+ * tells a permanent refusal ("don't ask again") apart from an ordinary one.
  */
 package com.dm.model.util;
 
@@ -18,6 +19,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -28,7 +30,8 @@
 import io.reactivex.subjects.SingleSubject;
 
 /**
- * 运行时权限：setPermissionsRequest 申请权限，全部授予时发出 true，否则 false
+ * 运行时权限：setPermissionsRequest 申请权限，全部授予时发出 true，否则 false；
+ * requestPermissions 发出 {@link Result}，可区分被永久拒绝（需去设置页手动开启）的情况
  */
 public class PermissionsUtils {
 
@@ -38,6 +41,16 @@
      */
     private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
     private final Context mContext;
+
+    /**
+     * 申请结果：GRANTED 全部授予；DENIED 有被拒绝的权限，仍可再次申请；
+     * DENIED_FOREVER 有被拒绝且不再询问的权限，再次申请不会弹框，只能引导用户去设置页（openSettingDetail）
+     */
+    public enum Result {
+        GRANTED,
+        DENIED,
+        DENIED_FOREVER
+    }
 
     private PermissionsUtils(Context context) {
         mContext = context;
@@ -56,16 +69,24 @@
      * 上下文不是页面（无法申请）时发出 false。
      */
     public Observable<Boolean> setPermissionsRequest(String... permissions) {
+        return requestPermissions(permissions).map(r -> r == Result.GRANTED);
+    }
+
+    /**
+     * 申请权限并发出 {@link Result}：已全部授予时直接发出 GRANTED；否则在所在页面弹出系统申请框，
+     * 结果返回后发出。上下文不是页面（无法申请）时发出 DENIED。
+     */
+    public Observable<Result> requestPermissions(String... permissions) {
         // Deferred so the grant check and the dialog happen at subscription time, not when the
         // Observable is built; subscribeOn runs that block on the main thread.
         return Observable.defer(() -> {
-            // Already granted: emits true without registering a launcher or showing any dialog.
-            if (isGranted(permissions)) return Observable.just(true);
+            // Already granted: emits GRANTED without registering a launcher or showing any dialog.
+            if (isGranted(permissions)) return Observable.just(Result.GRANTED);
             ComponentActivity activity = findActivity(mContext);
             // Only a ComponentActivity can host the request, so an application or service context
-            // yields false.
-            if (activity == null) return Observable.just(false);
-            SingleSubject<Boolean> result = SingleSubject.create();
+            // yields DENIED (false from setPermissionsRequest).
+            if (activity == null) return Observable.just(Result.DENIED);
+            SingleSubject<Result> result = SingleSubject.create();
             // 不绑定生命周期的登记可随时发起申请，收到结果后注销
             final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
             // The one-element array lets the callback reach the launcher that register returns,
@@ -77,9 +98,7 @@
                         // Unregisters before emitting, so the registry entry is released whatever
                         // the subscriber then does.
                         launcher[0].unregister();
-                        // True needs a non-empty result map with no denied entry and a fresh check
-                        // of every requested permission; an empty map counts as denied.
-                        result.onSuccess(!granted.isEmpty() && !granted.containsValue(false) && isGranted(permissions));
+                        result.onSuccess(toResult(activity, granted, permissions));
                     });
             launcher[0].launch(permissions);
             // Emits a single value, when the callback runs.
@@ -88,7 +107,7 @@
     }
 
     /**
-     * 打开本应用的系统设置详情页（让用户手动授权）
+     * 打开本应用的系统设置详情页（让用户手动授权），适用于 requestPermissions 发出 DENIED_FOREVER 时
      */
     public void openSettingDetail() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -108,6 +127,23 @@
         return true;
     }
 
+    private Result toResult(ComponentActivity activity, Map<String, Boolean> granted, String... permissions) {
+        // An empty result map means the request was interrupted, so it counts as an ordinary
+        // denial and never as a permanent one.
+        if (granted.isEmpty()) return Result.DENIED;
+        // GRANTED needs no denied entry and a fresh check of every requested permission.
+        if (!granted.containsValue(false) && isGranted(permissions)) return Result.GRANTED;
+        // After a real request, a still-denied permission without a rationale to show was refused
+        // with "don't ask again" (or is fixed by policy); asking again shows no dialog.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return Result.DENIED_FOREVER;
+            }
+        }
+        return Result.DENIED;
+    }
+
     private static ComponentActivity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a theme wrapper, until an activity is found;
         // reaching a context that is not a wrapper ends the search with null.
